Once a Twitter account is linked, the app has no way to say which account it is. The screen name reaches the auth listener once, right after login, and is then lost. After a restart, a screen can only tell that some token exists. We want the linked account's screen name remembered with the token. It should be readable at any time and forgotten when the account is unlinked. Installs that linked an account before this need a way to learn the name without logging in again. Settings and sharing screens can then show who they will tweet as.

Today the OAuth flow ends in dialogListener.onComplete. On a worker thread it exchanges the verifier for an AccessToken and writes the token and secret into the shared preferences in one commit. It then installs the token on the client and posts accessToken.getScreenName() to the outer listener. That posted string is the only place the account name ever appears. Nothing writes it to preferences, and nothing on TwitterApp hands it back later. A new TwitterApp built in the constructor reloads the token and can tweet, but cannot say whose account it is tweeting from.

Several activities build their own TwitterApp. They check hasAccessToken, call authorize, reset the token, and tweet. So the same link is shared across screens that never see the login callback. A screen that opens after the account was linked can only show a generic state. It cannot tell the user which account will post.

The fix has to rest on the data we already have. The AccessToken returned by getOAuthAccessToken carries the screen name, and it is already read in that worker thread. The natural home for it is the same preferences file, under its own key next to TOKEN and TOKEN_SECRET. I want it written in the same editor commit as the token. Then a token and its name can never be saved apart by a crash between two commits. I also move the read of the name ahead of the commit so the value can go into it. The thread it runs on does not change.

Android's Editor.putString with a null value behaves like remove. If twitter4j ever returns a token without a screen name, the key simply ends up absent. It does not hold a stale name from an earlier account. I rely on that instead of writing a separate branch. As a side effect, re-linking a different account always replaces or clears the old name.

Reading it back gets a public getUsername. It returns null when hasAccessToken is false, even if a name somehow survived in preferences. The stored name is only meaningful alongside a token. Otherwise it returns whatever is stored under the new key, which may be null.

resetAccessToken already removes TOKEN and TOKEN_SECRET and clears the client. It must now remove the name key in the same commit. Otherwise unlinking would leave "swing_fan" visible with no account behind it. getUsername's token check would hide it, but I don't want to lean on that alone.

There is a gap for installs that linked an account before names were stored. They have a valid token but no name. Forcing them through authorize again is clumsy, since the token still works. Twitter can tell us who a token belongs to: verifyCredentials on the client returns the authenticating User, and User.getScreenName gives the name. That is a twitter4j call on the same Twitter instance this class already drives. It is a network request, so it belongs on a worker thread, like the request-token and access-token calls in authorize and onComplete. I add a public refreshUsername that does that and stores the result.

The question is how refreshUsername reports back. I could add a new callback interface, but TwitterAuthListener already has exactly the right shape. onComplete(name) means "you are linked as this account", and onError(message) carries failures. Reusing it keeps callers to one listener. The listener from setListener must already be set, just as for authorize. No existing caller calls refreshUsername, so none of them sees a new onComplete call they did not ask for.

To avoid a second copy of the "post the name to mListener.onComplete on the handler" block, I add a reportComplete helper beside reportError. dialogListener.onComplete then calls it too, in the same way reportError is already shared. Behaviour there is unchanged: the same name is posted through mHandler to mListener.onComplete.

Edge cases for refreshUsername: if no token is saved, there is nothing to verify. Calling verifyCredentials on a client with no access token would fail with a twitter4j error that does not explain anything. So I report a plain "No Twitter account is linked" through reportError and return. If the token was revoked on Twitter's side, verifyCredentials throws. That goes to onError with its message, the same way failures in authorize are reported. I do not clear the token in that case. Deciding to unlink is the caller's job, and resetAccessToken already exists for it.

There is also a race. resetAccessToken can run on the main thread while refreshUsername is waiting on the network. Writing the name afterwards would leave an orphan key. So the save goes through a small saveUsername that writes only if hasAccessToken is still true. The window between that check and the commit is tiny. getUsername's own token check covers what remains. The name is still reported to the listener in that case, because the request did succeed for the token it was sent with.

Walking through an example: a user links the account "swing_fan" in Settings, then restarts the app and opens the video description screen. Today that screen's TwitterApp has hasAccessToken true and can tweet, but has no name to show. With the new code, getUsername returns "swing_fan" straight from preferences with no request. Consider a second install that linked before names were stored. getUsername returns null there. After refreshUsername, the listener gets onComplete("swing_fan") and getUsername returns "swing_fan" from then on. After resetAccessToken, getUsername returns null in both installs.

The stored token format does not change. TOKEN and TOKEN_SECRET keep their keys and values, and the constructor reloads them exactly as before. hasAccessToken still checks only the token key. I update its comment to say the name is deliberately not part of that check, because older tokens may lack it. The file header and class comment also say that the screen name is now kept with the token.

Tests should pin several things. After a successful access-token exchange, the preferences hold the token, the secret and the screen name together. resetAccessToken removes all three. getUsername returns null without a token even if a name key is present. refreshUsername without a token reports the "No Twitter account is linked" error and makes no request. And a refreshUsername that finishes after a reset does not bring the name key back.

@@ -2,7 +2,9 @@
  * Wraps a twitter4j client that links a Twitter account by OAuth and tweets with the saved token.
  * authorize fetches a request token off the main thread and shows its login page in a
  * TwitterDialog; when the dialog reports the callback URL, dialogListener exchanges the verifier
- * for an access token, saves it to preferences and installs it on the client. Outcomes go to the
+ * for an access token, saves it together with the account's screen name to preferences and
+ * installs it on the client. refreshUsername learns the screen name for a token saved without
+ * one. Outcomes go to the
  * listener from setListener, which must be set before authorize, and are posted back through
  * mHandler.
  */
@@ -17,13 +19,14 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
  * Links a Twitter account through the OAuth login page in a TwitterDialog, keeps its access token
- * in preferences, and tweets with it.
+ * and screen name in preferences, and tweets with it.
  */
 public class TwitterApp {
 
@@ -33,6 +36,11 @@
 	static final String CALLBACK_URL = "twitterapp://connect";
 	private static final String TOKEN = "twitter_token";
 	private static final String TOKEN_SECRET = "twitter_token_secret";
+	/**
+	 * Screen name of the account the saved token belongs to; absent for tokens saved before names
+	 * were kept, until refreshUsername has run.
+	 */
+	private static final String USERNAME = "twitter_username";
 
 	private Twitter mTwitter;
 	/**
@@ -64,14 +72,49 @@
 
 	public boolean hasAccessToken() {
 		// Only the token key is checked; the secret is always written and removed together with
-		// it.
+		// it. The screen name may be missing for older tokens, so it is not part of the check.
 		return mPrefs.getString(TOKEN, null) != null;
 	}
 
 	public void resetAccessToken() {
-		mPrefs.edit().remove(TOKEN).remove(TOKEN_SECRET).commit();
+		mPrefs.edit().remove(TOKEN).remove(TOKEN_SECRET).remove(USERNAME).commit();
 		// Clears the client as well, so later tweets stop using the old account.
 		mTwitter.setOAuthAccessToken(null);
+	}
+
+	/**
+	 * Returns the screen name of the linked account, or null when no account is linked or the
+	 * name has not been learned yet.
+	 */
+	public String getUsername() {
+		if (!hasAccessToken())
+			return null;
+		return mPrefs.getString(USERNAME, null);
+	}
+
+	/**
+	 * Asks Twitter which account the saved token belongs to and stores its screen name. The name
+	 * is reported to the listener's onComplete, failures to its onError. Only reports an error
+	 * when no token is saved.
+	 */
+	public void refreshUsername() {
+		if (!hasAccessToken()) {
+			reportError("No Twitter account is linked");
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					User user = mTwitter.verifyCredentials();
+					final String name = user.getScreenName();
+					saveUsername(name);
+					reportComplete(name);
+				} catch (Exception e) {
+					reportError(e.getMessage());
+				}
+			}
+		}.start();
 	}
 
 	public void updateStatus(String status) throws TwitterException {
@@ -109,17 +152,15 @@
 				public void run() {
 					try {
 						AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+						// Read here on the worker thread, so only the name crosses to the main
+						// thread. It is saved in the same commit as the token, and a null name
+						// clears any name left from an earlier account.
+						final String name = accessToken.getScreenName();
 						mPrefs.edit().putString(TOKEN, accessToken.getToken())
-								.putString(TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+								.putString(TOKEN_SECRET, accessToken.getTokenSecret())
+								.putString(USERNAME, name).commit();
 						mTwitter.setOAuthAccessToken(accessToken);
-						// Read here on the worker thread, so only the name crosses to the main
-						// thread.
-						final String name = accessToken.getScreenName();
-						mHandler.post(new Runnable() {
-							public void run() {
-								mListener.onComplete(name);
-							}
-						});
+						reportComplete(name);
 					} catch (Exception e) {
 						reportError(e.getMessage());
 					}
@@ -132,6 +173,20 @@
 		}
 	};
 
+	private void saveUsername(String name) {
+		// A token reset while the request ran leaves nothing to attach the name to.
+		if (hasAccessToken())
+			mPrefs.edit().putString(USERNAME, name).commit();
+	}
+
+	private void reportComplete(final String name) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mListener.onComplete(name);
+			}
+		});
+	}
+
 	private void reportError(final String message) {
 		mHandler.post(new Runnable() {
 			public void run() {
